Starting a search with an empty search field does nothing visible, but it still silently resets the paging state of the list. The page counters and the row total go back to "page 1, nothing known" while the earlier results stay on screen. The next page load will then most likely ask for page 1 again, and the result text will show totals that no longer match the list. An empty search should leave the current results and their paging exactly as they are. Only a search that actually starts should begin again from page 1.

Mode 1 of the task is the start of a new search. Today it does three things in a fixed order. First it sets `totalPages` and `totalRowsFound` to 0 and `pageNo` to 1. Only then does it pick a branch on the visibility of `avatarImage`. In each branch it reads the text of `coverImage` and checks whether it is empty. In the visible branch an empty text skips the `MultiTaskRunnable` with 24. In the other branch an empty query fails the first part of the condition, so `syncFetchMyEventsByQuery` is never called. The comment there says as much: right after the reset, only an empty query stops the fetch.

The weakness is that the reset happens unconditionally, before the one check that can stop the search. Take a user who searched "pizza" and has paged through to page 3 of 5. The fields then hold `pageNo` 3, `totalPages` 5 and some `totalRowsFound`. The user clears the field and presses search, and the task runs with an empty text. Today the fields end up as 1, 0 and 0, no request goes out, and the adapter still holds the "pizza" rows. Any later page load that works from these fields will probably request the wrong page and append duplicates. The result text will also be built from totals that describe nothing on screen. With the fix, the same input returns before touching anything, so the fields stay at 3, 5 and the old row total. The list and its counters stay consistent.

The cleanest way is to read the field once, at the top of mode 1, and return early when it is empty. After that comes the reset, and then the branch on `avatarImage`. Both branches read the same `coverImage` field, so one read serves both. The visible branch then no longer needs its own emptiness check and passes the shared text straight to `MultiTaskRunnable`. I prefer this to copying the reset into each branch after its own check. That would duplicate the three assignments and invite the two branches to drift apart again.

One alternative the code suggests is to drop the reset entirely and rely on the page checks in the fetch condition. That does not work. A new search must start from page 1 with no known totals, or a fresh query would inherit the old `pageNo` and fail or skip pages. The reset stays and only moves behind the guard.

In the fetch branch I keep the page checks as they are: `totalPages <= 0 || pageNo <= totalPages`, and `pageNo >= 1`. Right after the reset they always pass, but removing them is not what this task is about. The `!query.isEmpty()` part of that condition becomes redundant once the early return exists, so it goes. The comment above it has to be reworded, because it currently says an empty query is what stops the fetch. The comment in the visible branch about an empty field starting nothing moves up to the new guard. The file's header comment also describes mode 1 as resetting paging and then starting a search, and it needs to say that both now happen only when the field holds text.

Reading the field before checking visibility changes the order of two view reads, but neither has side effects, so nothing observable moves. The `return` inside the case block matches how every other case already ends. Modes 0, 2 and the default case are untouched. The callers that queue mode 1 on the background executor see the same behaviour for a non-empty field: the same reset values and the same call with `pageNo` 1. Mode 1 is also run from an editor action listener, so pressing the keyboard's search key on an empty field is probably a common way to hit this.

The only caller-visible difference is the empty-field case. There the three paging fields now keep their values instead of being reset. This holds for both the avatar branch and the fetch branch.

A test should set up a `TipListSearchUI` with `pageNo` 3, `totalPages` 5 and a nonzero `totalRowsFound`, and an empty `coverImage`. It should then run mode 1 with `avatarImage` both visible and gone, and assert that the three fields are unchanged and that nothing was queued or fetched. A second case with text "pizza" should assert the reset to 1, 0 and 0, and that the fetch or the `MultiTaskRunnable` receives exactly "pizza".

@@ -1,6 +1,7 @@
 /*
  * Runs search steps for a TipListSearchUI, picked by mode: mode 0 scrolls the result list, mode 1
- * resets paging and starts a new search, and mode 2 refreshes the local adapter and the result
+ * resets paging and starts a new search only when the search field holds text (an empty field
+ * leaves the current paging alone), and mode 2 refreshes the local adapter and the result
  * text. Any other mode treats the payload as a TipCreatorUI and sets its icon to avatar0, so the
  * type of payload depends on the mode.
  */
@@ -33,25 +34,26 @@
 
             case 1: {
                 TipListSearchUI ui = (TipListSearchUI) this.payload;
+                // Both search kinds read the same field. An empty field starts nothing, and it
+                // leaves the page counters of the results already on screen as they are.
+                String query = Strings.getText(ui.UI.coverImage);
+                if (query.isEmpty()) {
+                    return;
+                }
                 // A new search always starts from page 1 with no known totals.
                 ui.totalPages = 0;
                 ui.totalRowsFound = 0;
                 ui.pageNo = 1;
-                // With avatarImage visible, the field text goes to MultiTaskRunnable with 24; an
-                // empty field starts nothing.
+                // With avatarImage visible, the field text goes to MultiTaskRunnable with 24.
                 if (ui.UI.avatarImage.getVisibility() == View.VISIBLE) {
-                    String user = Strings.getText(ui.UI.coverImage);
-                    if (!user.isEmpty()) {
-                        FrameworkApplication.backgroundExecutor.execute(new MultiTaskRunnable(ui, 24, user));
-                    }
+                    FrameworkApplication.backgroundExecutor.execute(new MultiTaskRunnable(ui, 24, query));
                 }
                 else {
                     TipListSearchCallback callback = new TipListSearchCallback(ui, 1);
-                    String query = Strings.getText(ui.UI.coverImage);
-                    // Right after the reset, totalPages is 0 and pageNo is 1, so the page checks
-                    // pass and only an empty query stops the fetch. A CloudFetchCallback wrapping
+                    // The query is known to be non-empty here, and right after the reset totalPages
+                    // is 0 and pageNo is 1, so the page checks pass. A CloudFetchCallback wrapping
                     // a mode 1 TipListSearchCallback is passed along.
-                    if (!query.isEmpty() && (ui.totalPages <= 0 || ui.pageNo <= ui.totalPages) && ui.pageNo >= 1) {
+                    if ((ui.totalPages <= 0 || ui.pageNo <= ui.totalPages) && ui.pageNo >= 1) {
                         SyncRequests.syncFetchMyEventsByQuery(query, ui.pageNo, ui.recordsPerPage, new CloudFetchCallback(ui, callback));
                     }
                 }
